A pendant built on AdProcessPendantView can choose its icon and its click behaviour, but not its wording or title look. The title text, background, size, typeface and colour for each state are fixed in the base class, and so is the toast shown once the daily limit is used up. A pendant that needs other words or colours has to overwrite the views after binding, and it cannot change the toast at all. Let each pendant type replace any of these for the states it cares about. Pendants that replace nothing must look and behave exactly as they do now.

The base class already treats some things as a subclass decision: the icon resource, the icon's bottom margin and the two click hooks. The title is not among them. bindModel switches on the model's state, and in each of three branches it looks up tv_title and sets text, background, text size, typeface and text colour from literals. A pendant type that wants a different word for the Available state has no way to say so.

The End branch of the click handling has the same limitation. It builds the daily-limit sentence inline and passes it straight to showToast. A subclass can work around the title by setting the TextView again after bindModel returns, but it has no comparable workaround for the toast, because the sentence never leaves the private handler.

The cause is that each branch of bindModel mixes two things: the values that differ between states, and the five setter calls that do not. All three branches run the same setters in the same order, and only the values change. If I separate the values from the setter calls, the values become something a subclass can answer, and the setters are written once.

I considered making bindModel itself open. That would force a subclass to repeat the whole title block, or to call super and then overwrite the result, which is the awkwardness I want to remove. It would also let a subclass skip the icon handling by accident. Narrow hooks with default answers suit this class better, since it already works through hooks such as getIconRes.

The new hooks cannot be abstract. RocketPendantView and WxPendantView both extend this class, and an abstract member would break them until each supplied an answer. With open functions whose defaults hold today's literals, both keep compiling without any change. I should still check that neither declares a member with the same name and signature, although that seems unlikely.

I split the title into two hooks, one for the text and one for the style. A pendant that only wants another word should not have to restate a drawable, a size, a typeface and a colour. The style travels as one small value object, because those four values are chosen together for a state. Four separate hooks would make an override harder to read and easier to leave half done.

Both title hooks receive the model and the state. The state could be read again inside each hook, but today bindModel calls state() once and every setting follows from that single answer. If state() computes its result on each call, two reads could in principle disagree and pair one state's text with another state's background. Reading it once in bindTitle and passing it on keeps the current guarantee.

The moment at which mModel is assigned also matters. Today the assignment is mModel = model.also { ... }, so the field receives the new model only after the title has been styled. That is harmless while the styling uses only the local model, but a subclass hook may well read mModel, and it would then find null on the first bind or the previous model on a later one. I therefore assign the field first and style afterwards. When binding completes normally, the field ends up with the same value as before.

mTaskDetail has a related trap that I document instead of changing. A subclass may want a title that depends on the task detail, yet bindTaskDetail only stores its argument. If bindModel runs first, the hook sees null and the title is not redrawn when the detail arrives. Redrawing automatically from bindTaskDetail could overwrite a title that a subclass has set by hand, so I leave that function alone. A subclass that needs the redraw can call bindModel again with the same model.

Take a model in the NotEnough state with progress 3 and total 10. Under the present lines the title reads 3/10 in bold white at size 10f on alralin_pendant_bg_not_enough. Under the new lines the default text hook returns the same 3/10, the default style hook returns that same background, size, typeface and colour, and bindTitle applies them in the same order. If a subclass overrides only the text hook and returns "7 left" for this state, the title shows those words with the unchanged style. Today that result is only possible by setting the view again after binding.

For the toast, take a model in the End state whose dailyLimit is 3. A click today shows 每日可领3次，今日次数已用完～. With the new hook the default produces the same sentence, and it is still built when the click happens, so a limit that changes between binding and clicking is still picked up. A subclass that overrides the hook replaces the whole sentence, while the click still goes through the same showToast call.

Missing views need the same tolerance as before. Each branch uses a safe call on the result of findCachedView, so a layout without tv_title skips the title instead of failing. I keep that safe call and ask for the text and the style inside it, which means that neither hook runs when there is no title to apply the answer to. The drawable is also resolved only there, as it is now. The icon lookup with !! just below stays as it is.

Overriding brings one visual risk. The backgrounds and sizes were probably chosen for short titles such as 立即领取, so a much longer override may not fit well. That is a matter for the pendant that chooses the text, and I do not add trimming or automatic sizing to the base class. The size in the style object goes to setTextSize with a single argument, which means scaled pixels, so I name the property textSizeSp to make the unit clear to anyone who writes an override.

Tests should pin down the defaults first: for each of the three states, a subclass without overrides gets today's text, background, size, typeface and colour, and the End click produces today's sentence. Next, a subclass that overrides only the text for one state should keep the default style there and both defaults in the other states. A further case should read mModel inside a title hook and find the model being bound, on the first bind and on a second one. The last case should override the toast text and check that it is the text passed to showToast.

@@ -3,7 +3,8 @@
  * from a PendantModel and routes clicks by the model's state. Callers push data in with bindModel
  * and bindTaskDetail. A click then calls the subclass hook onNotEnough or onReward, or shows a
  * daily-limit toast, and logs the click with a status derived from the same state. Subclasses
- * supply the icon resource, the icon's bottom margin and the two click hooks, and every view
+ * supply the icon resource, the icon's bottom margin and the two click hooks. They may also
+ * override the title text, the title style and the daily-limit toast text. Every view
  * lookup goes through findCachedView.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant.progress_task
@@ -37,7 +38,9 @@
      */
     protected var mModel: PendantModel? = null
     /**
-     * Stored for subclasses; WxPendantView needs it before onReward does anything.
+     * Stored for subclasses; WxPendantView needs it before onReward does anything. Storing it does
+     * not redraw the title, so a title hook that reads it needs bindTaskDetail to run before
+     * bindModel, or bindModel to be called again.
      */
     protected var mTaskDetail: TaskDetail? = null
 
@@ -77,9 +80,7 @@
 
                 PendantModel.PendantState.End -> {
                     Logger.d("AdProcessPendant", "onClick today exceed limit")
-                    // dailyLimit is read from the model at click time, so a limit of 3 puts 3 into
-                    // the toast text.
-                    EventTracker.getInstance().showToast(context, "每日可领${it.dailyLimit()}次，今日次数已用完～")
+                    EventTracker.getInstance().showToast(context, getLimitToastText(it))
                 }
 
             }
@@ -90,45 +91,21 @@
 
     abstract fun onReward()
 
+    /**
+     * Text of the toast shown for a click in the End state. It is built at click time, so a
+     * dailyLimit of 3 puts 3 into the default text.
+     */
+    protected open fun getLimitToastText(model: PendantModel): String =
+        "每日可领${model.dailyLimit()}次，今日次数已用完～"
+
     fun bindTaskDetail(detail: TaskDetail) {
         mTaskDetail = detail
     }
 
     fun bindModel(model: PendantModel) {
-        mModel = model.also {
-            when (it.state()) {
-                PendantModel.PendantState.NotEnough -> {
-                    // Shows progress against total; progress 3 and total 10 give 3/10.
-                    findCachedView<TextView>(R.id.tv_title)?.let {
-                        it.text = "${model.progress()}/${model.total()}"
-                        it.background = context.resources.getDrawable(R.drawable.alralin_pendant_bg_not_enough)
-                        it.setTextSize(10f)
-                        it.typeface = Typeface.DEFAULT_BOLD
-                        it.setTextColor(Color.WHITE)
-                    }
-                }
-
-                PendantModel.PendantState.Available -> {
-                    findCachedView<TextView>(R.id.tv_title)?.let {
-                        it.text = "立即领取"
-                        it.background = context.resources.getDrawable(R.drawable.alralin_pendant_bg_available)
-                        it.setTextSize(11f)
-                        it.typeface = Typeface.DEFAULT
-                        it.setTextColor(Color.parseColor("#9D301A"))
-                    }
-                }
-
-                PendantModel.PendantState.End -> {
-                    findCachedView<TextView>(R.id.tv_title)?.let {
-                        it.text = "明天再来"
-                        it.background = context.resources.getDrawable(R.drawable.alralin_pendant_bg_end)
-                        it.setTextSize(10f)
-                        it.typeface = Typeface.DEFAULT
-                        it.setTextColor(Color.WHITE)
-                    }
-                }
-            }
-        }
+        // Assigned before the title is bound, so title hooks that read mModel see the new model.
+        mModel = model
+        bindTitle(model)
         // The layout must contain iv_icon, because !! throws otherwise. The icon is pinned to the
         // top centre with a bottom margin from the subclass, and that margin may be negative.
         findCachedView<ImageView>(R.id.iv_icon)!!.also {
@@ -145,6 +122,47 @@
     }
 
     abstract fun getIconRes(): Int
+
+    /**
+     * The state is read once, so the text and the style always belong to the same state. A layout
+     * without tv_title is left alone and the title hooks are not called.
+     */
+    private fun bindTitle(model: PendantModel) {
+        val state = model.state()
+        findCachedView<TextView>(R.id.tv_title)?.let {
+            val style = getTitleStyle(model, state)
+            it.text = getTitleText(model, state)
+            it.background = context.resources.getDrawable(style.backgroundRes)
+            it.setTextSize(style.textSizeSp)
+            it.typeface = style.typeface
+            it.setTextColor(style.textColor)
+        }
+    }
+
+    /**
+     * Title shown for the given state. Subclasses can override it for some states and call super
+     * for the others.
+     */
+    protected open fun getTitleText(model: PendantModel, state: PendantModel.PendantState): String =
+        when (state) {
+            // Shows progress against total; progress 3 and total 10 give 3/10.
+            PendantModel.PendantState.NotEnough -> "${model.progress()}/${model.total()}"
+            PendantModel.PendantState.Available -> "立即领取"
+            PendantModel.PendantState.End -> "明天再来"
+        }
+
+    /**
+     * Look of the title for the given state. It can be overridden independently of getTitleText.
+     */
+    protected open fun getTitleStyle(model: PendantModel, state: PendantModel.PendantState): TitleStyle =
+        when (state) {
+            PendantModel.PendantState.NotEnough -> TitleStyle(
+                R.drawable.alralin_pendant_bg_not_enough, 10f, Typeface.DEFAULT_BOLD, Color.WHITE)
+            PendantModel.PendantState.Available -> TitleStyle(
+                R.drawable.alralin_pendant_bg_available, 11f, Typeface.DEFAULT, Color.parseColor("#9D301A"))
+            PendantModel.PendantState.End -> TitleStyle(
+                R.drawable.alralin_pendant_bg_end, 10f, Typeface.DEFAULT, Color.WHITE)
+        }
 
     /**
      * Looks in the cache first and falls back to findViewById, storing only views that are found,
@@ -167,5 +185,15 @@
 
     abstract fun getIconMarginInPix():Int
 
+    /**
+     * Everything about the title that depends on the state, apart from its text. backgroundRes is
+     * a drawable resource id and textColor is a colour value, not a colour resource id.
+     */
+    protected class TitleStyle(
+        val backgroundRes: Int,
+        val textSizeSp: Float,
+        val typeface: Typeface,
+        val textColor: Int)
+
 
 }
